A chat message can be used through its typed fields or passed on as a key-value map, but only when it was built from individual values. A message built from an existing map has its fields filled while its own entries stay empty, so passing it on hands over nothing, and any two such messages compare equal as maps. Make a message read from a map carry everything that map held, including values the class has no field for. Field values, cast failures and the entries of newly composed messages must stay as they are.

RestChatMessage extends HashMap<String, Object> and also has public fields, so every instance offers two views of the same message. The constructor that takes separate values honours both: each value goes into a field and, through put, into the entries. The constructor that takes a key and a map does half of that. It calls map.get for eight names, assigns the results to fields and never calls put on itself. The header comment even records this, saying that this object's own entries are left empty.

That is awkward because nothing in the type tells a caller which kind of message it is holding. Code that receives a RestChatMessage and treats it as a Map gets a full message in one case and an empty one in the other, without any error. The inherited map behaviour suffers as well: HashMap compares by entries, so a message saying "hi" and one saying "bye", both built from maps, are equal today simply because both are empty.

Take a concrete input: key "k1" and a map holding name "guest", message "hi", timestamp 1000L, userId "7" and an extra entry mood "calm". Under the present constructor the name field is "guest", the message field is "hi" and the timestamp field is 1000, yet size() is 0 and get("message") returns null. With the new constructor the fields hold the same values, size() is 5, get("message") returns "hi" and get("mood") returns "calm". The action field is null in both cases, and containsKey("action") is false in both.

The smallest repair would be a put next to each of the eight assignments. I don't want that, for two reasons. It would drop mood in the example, so a message passed on would quietly lose whatever this class doesn't know about. It would also force a choice for absent names: an unconditional put would create entries with null values that the source never had, and a guarded one would need eight conditions. Handing the source to the HashMap constructor copies exactly what is there, no more and no less.

Once the entries are complete from the start, the fields can be derived from them. I put that in one private method, readFields, which both constructors call last. The constructor with separate values then only has to say what the entries are, and the pairs of assignment and put that could drift apart go away. The fields and the entries agree when construction ends because one is read from the other.

The entry names are currently spelled as string literals in both constructors. With one place writing them and another reading them back, a typo would turn into a null field without a compile error, so I give them private constants. The strings behind the constants are the same eight as before, which matters because stored messages probably use those names.

The composing constructor must produce the same entries as it does now, and its conditions are easy to flatten by accident. Called with name "guest" and null for action, message, userId, avatar and image, it yields six entries today: name, action with null, timestamp, userId with the text "null", type "default" and avatar with null. Message and image are missing because they are put only when non-null. The new body keeps both conditions and the String.valueOf call, so the same six entries result. Reading them back gives null for the message and image fields and "null" for the userId field, just as the direct assignments do.

Types need the same care. The timestamp goes into the map as a boxed Long from System.currentTimeMillis(), so the (Long) cast in readFields succeeds for composed messages. For messages read from a map the casts are the same as before and in the same order, so a timestamp stored as an Integer still throws ClassCastException. I considered accepting any Number there, but that is a separate decision about what input to tolerate, and it doesn't belong with this one. A null source map still fails with a NullPointerException, only now from the HashMap constructor instead of from the first get.

The key stays out of the entries. It arrives as a separate argument, and the composing constructor doesn't write one either, so adding it would make messages read from a map carry something that composed ones lack. If the source itself has an entry called "key", it is copied like any other, and the key field still takes the argument. I say this in the constructor's comment, since it is the one field that deliberately lives in only one view.

There is a limit I am leaving alone. The fields are public and the map is mutable, so a put after construction doesn't reach the fields, and assigning a field doesn't reach the entries. Overriding put would cover only one of the ways to modify a HashMap, and would suggest a guarantee the class couldn't keep. That behaviour exists today for composed messages, so I document it on readFields. The copy is shallow too: later changes to the source map don't affect the message, but a mutable value inside it would be shared.

For callers, the visible difference is confined to messages built from a map: size, iteration, equality, hash code and printed form now reflect the contents. The chat adapter tracks messages by getKey() and the item view reads them through getters such as getMessage() and getAvatar(), so neither depends on the entries being empty. Everything new in the class is private, so the accessible surface is unchanged, and private constants and methods play no part in a computed serial version either. Whether any code relies on such a message being empty still has to be checked, though that seems unlikely.

A test should build a message from a map with an unknown entry and assert that the message equals that map, that the fields match and that the given key isn't among the entries. A second should change the source afterwards and find the message unaffected. A third should compose a message with null message and image and pin the six entries above, including the null-valued ones, and a fourth should keep the ClassCastException for an Integer timestamp. It is also worth feeding a composed message through the map constructor and checking that the two are equal, because that round trip is the property the class lacks today.

@@ -1,8 +1,9 @@
 /*
- * Holds one chat message both as typed fields and, when built by the field constructor, as entries
- * of the map it extends, so callers can use getters or pass it on as a key-value map. The
- * map-reading constructor fills only the fields and leaves this object's own entries empty. The
- * field constructor writes each value to both places and stamps the current time.
+ * Holds one chat message both as typed fields and as entries of the map it extends, so callers can
+ * use getters or pass it on as a key-value map, whichever constructor built it. The map-reading
+ * constructor copies every entry of its source. The field constructor writes its own entries and
+ * stamps the current time. Both then fill the fields from the entries. The key given to a message
+ * is not added to its entries.
  */
 package com.lantatia.tvshowtime.model;
 
@@ -10,6 +11,16 @@
 import java.util.HashMap;
 
 public class RestChatMessage extends HashMap<String, Object> implements Serializable {
+
+    // Entry names, used both to write the entries and to read the fields back from them.
+    private static final String NAME = "name";
+    private static final String ACTION = "action";
+    private static final String TIMESTAMP = "timestamp";
+    private static final String MESSAGE = "message";
+    private static final String USER_ID = "userId";
+    private static final String TYPE = "type";
+    private static final String AVATAR = "avatar";
+    private static final String IMAGE = "image";
 
     public String key;
 
@@ -73,45 +84,49 @@
     }
 
     /**
-     * Each cast assumes the map holds that type, so a timestamp stored as anything but Long throws
-     * ClassCastException. An absent key leaves its field null.
+     * Copies every entry of the map, including those this class has no field for, so the message can
+     * be passed on as it was read. An absent entry stays absent and leaves its field null. The key
+     * is held in its field only and is not added to the entries.
      */
     public RestChatMessage(String key, HashMap<String, Object> map) {
+        super(map);
         this.key = key;
 
-        name = (String) map.get("name");
-        action = (String) map.get("action");
-        timestamp = (Long) map.get("timestamp");
-        message = (String) map.get("message");
-        userId = (String) map.get("userId");
-        type = (String) map.get("type");
-        avatar = (String) map.get("avatar");
-        image = (String) map.get("image");
+        readFields();
     }
 
     public RestChatMessage(String name, String action, String message, Integer userId, String avatar, String image) {
-        this.name = name;
-        put("name", name);
-        this.action = action;
-        put("action", action);
-        this.timestamp = System.currentTimeMillis();
-        put("timestamp", this.timestamp);
-        this.message = message;
+        put(NAME, name);
+        put(ACTION, action);
+        put(TIMESTAMP, System.currentTimeMillis());
         // Message and image are put only when non-null, while name, action and avatar are put even
         // when null.
         if (message != null) {
-            put("message", message);
+            put(MESSAGE, message);
         }
         // A null userId becomes the text "null", which getUserId reads back as null.
-        this.userId = String.valueOf(userId);
-        put("userId", this.userId);
-        this.type = "default";
-        put("type", this.type);
-        this.avatar = avatar;
-        put("avatar", avatar);
-        this.image = image;
+        put(USER_ID, String.valueOf(userId));
+        put(TYPE, "default");
+        put(AVATAR, avatar);
         if (image != null) {
-            put("image", image);
+            put(IMAGE, image);
         }
+        readFields();
+    }
+
+    /**
+     * Fills the typed fields from this object's own entries. Each cast assumes the entry holds that
+     * type, so a timestamp stored as anything but Long throws ClassCastException. Runs only during
+     * construction: a later put does not reach the fields.
+     */
+    private void readFields() {
+        name = (String) get(NAME);
+        action = (String) get(ACTION);
+        timestamp = (Long) get(TIMESTAMP);
+        message = (String) get(MESSAGE);
+        userId = (String) get(USER_ID);
+        type = (String) get(TYPE);
+        avatar = (String) get(AVATAR);
+        image = (String) get(IMAGE);
     }
 }
